A key frame today can only be stored, copied, compared and written to JSON. Nothing can say what a clip looks like between two key frames, so every place that plays or edits an animated clip has to work out its own blending. The only ordering, compareTo, sorts by hash and not by time, which makes even "which frames surround this position" awkward. The class should be able to give the state at any timeline position, from a pair of frames or from a clip's whole set of frames. It should also offer a real timeline ordering and cope with frames read back with missing values.

The class holds nine primitive fields: timeLinePos, x, y, scaleX, scaleY, rotate, alpha, originalFrame and isHide. It covers them in copy, equals, hashCode, toSerializer and deSerializer. What it does not do is the one thing a key frame exists for: describe the state between itself and its neighbour. A playback or editing screen that needs the position, scale, rotation or alpha of a clip at some instant has to find the two frames around that instant and blend their fields itself. The editing code probably does this on its own today, since it creates a left copy of the current frame. Each such place has to repeat the field list. That is the weakness the header comment already warns about: every new field must be added everywhere.

The ordering makes this worse. compareTo orders frames by hashCode, and its comment says so plainly. Sorting a list of frames with it gives an order unrelated to time, so it cannot be used to find neighbours. I won't change compareTo. A TreeSet or sorted list elsewhere may rely on its current ordering, and switching it to timeLinePos would make distinct frames at the same position compare as 0, which changes set behaviour. Instead I add a separate public Comparator, TIMELINE_ORDER. It compares timeLinePos with Double.compare and breaks ties by originalFrame, so the result does not depend on input order. Double.compare places NaN above every number, so frames with no position sort last. I also note this on compareTo, so a reader of that comment finds the timeline ordering.

The core is an instance method, blend(other, fraction). It returns a new frame a given fraction of the way from this one to other. Putting the field-by-field work in one method next to copy and equals keeps the nine-field rule in one more visible place. I update the header comment so blend joins the list of methods a new field must reach. The fraction is clamped to [0, 1], and NaN counts as 0, so a degenerate input can never push values outside the two frames. Doubles are blended linearly. The three ints, rotate, alpha and originalFrame, are blended in double arithmetic and rounded with Math.round. The rounded value always lies between the two ints, so the cast back to int cannot overflow. I compute b minus a as a double so the difference of extreme ints cannot overflow either.

Rotation is blended linearly on its raw degrees and not along the shortest arc. A frame pair of 0 and 720 then means two full turns, which is what a user who typed those values expects. Wrapping angles would silently change such animations. isHide cannot be blended, so it steps: below a fraction of 1 it comes from the starting frame, and at 1 from the other. A hidden frame therefore keeps the clip hidden until the next frame is reached, the usual hold behaviour for a boolean track.

Doubles need care because of the serialization round trip. putDouble leaves out non-finite values, and deSerializer reads absent keys with optDouble, which gives NaN. A frame read back from {"x":1.5} has y, scaleX, scaleY and timeLinePos all NaN. Blending NaN with anything gives NaN, which would leak into the renderer. So in the double helper, a NaN on one side takes the other side's value, and only two NaNs give NaN. Infinite values cannot come back from JSON but can be set through the public fields or setters. An infinite endpoint would turn the middle of a blend into an infinity or NaN, so for those the helper steps like isHide does. The helper also returns the exact endpoint at fractions 0 and 1 instead of relying on a + (b - a) * f, which does not always land exactly on b.

On top of blend sits a static interpolate(from, to, timeLinePos). It computes the fraction as (timeLinePos - from.timeLinePos) / (to.timeLinePos - from.timeLinePos), blends, and then stores the requested timeLinePos in the result, because the caller asked for the state at that position. Since the fraction is clamped, a position before from gives from's values and one after to gives to's values. The formula also works when the two frames are passed in reverse timeline order, because the negative span flips the sign back. Some cases have no meaningful fraction: the two frames share a position, either position is not finite, or the requested position itself is NaN or infinite. In those cases interpolate returns a plain copy of from. A null frame gives a copy of the other one, and two nulls give null, so a caller holding an optional neighbour needs no extra checks.

The third piece is a static evaluate(frames, timeLinePos). It takes a list of frames in any order and returns the state at the position. I deliberately do not require a sorted list. The list is scanned once, keeping the latest frame at or before the position and the earliest frame after it, using TIMELINE_ORDER for both choices. Frames that are null or have no finite timeLinePos are skipped; a new hasTimeLinePos accessor makes that test readable and is useful to callers on its own. If only later frames exist, the earliest is returned as a copy. If only earlier ones exist, the latest is returned as a copy. If both exist, the result comes from interpolate. A null list, or one with no usable frame, gives null. I considered sorting a copy of the list and doing a binary search. For the handful of frames a clip carries, the single linear pass is simpler, allocates nothing, and leaves the list untouched.

Here is a concrete example. Take frame A with timeLinePos 0.2, x 0.1, rotate 0, alpha 100 and isHide true, and frame B with timeLinePos 0.6, x 0.5, rotate 90, alpha 50 and isHide false. Today nothing in the class answers "what is x at 0.4". Sorting [B, A] with compareTo orders them by hash, so even picking A as the left neighbour is guesswork. Under the new code, evaluate([B, A], 0.4) picks A as before and B as after. The fraction is 0.2 / 0.4 = 0.5, so x is about 0.3, rotate is 45, alpha is 75, isHide is true and timeLinePos is 0.4. evaluate at 0.1 gives a copy of A, at 0.9 a copy of B, and at exactly 0.6 a copy of B's values, since B then counts as the frame at or before the position.

A second example covers missing data. Suppose A was read back from JSON with no y, so y is NaN, and B has y 0.8. The blend at 0.4 gives y 0.8 instead of NaN, and x still comes out near 0.3. If A also lacks timeLinePos, hasTimeLinePos reports false. evaluate then skips A and returns a copy of B for every position, rather than dividing by a NaN span.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, compareTo and the JSON keys stay as they are, so saved projects read back identically. Every new result is a fresh frame built through the nine-argument constructor. No input frame or list is modified. The only new import is Comparator and List from java.util, next to the existing Objects import. Short comments on putDouble and the helpers explain how omitted doubles interact with blending.

Tests should pin down several cases. Fractions 0 and 1 must return exact endpoint values. A NaN fraction must behave like 0, and out-of-range fractions must clamp. Int rounding matters too: alpha 100 to 51 at 0.5 is 75.5, which Math.round turns into 76. isHide must step at a fraction of 1 and not before. A NaN double on one side must take the other side's value. interpolate must handle equal positions, reversed frames and null arguments. For evaluate, the cases are an unsorted list, a query before the first and after the last frame, an exact hit, frames with NaN positions, an empty list, and ties at the same position resolved by originalFrame.

@@ -1,19 +1,38 @@
 /*
  * Holds one key frame: position, scale, rotation, alpha and a hidden flag, plus its timeline
- * position and original frame index. It supports copying, value equality, ordering and a JSON
- * round trip. equals, hashCode, copy, toSerializer and deSerializer each cover the same nine
- * fields, so a new field has to be added to all of them. Fields are public and also have
- * accessors, and both paths change the same state.
+ * position and original frame index. It supports copying, value equality, ordering, a JSON
+ * round trip and blending between neighbouring frames, so a clip's state can be read at any
+ * timeline position. equals, hashCode, copy, toSerializer, deSerializer and blend each cover
+ * the same nine fields, so a new field has to be added to all of them. Fields are public and
+ * also have accessors, and both paths change the same state.
  */
 package com.cydalin.mid.base;
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class KeyFrameInfo implements ICopying<KeyFrameInfo>, IDataSerializer, Comparable<KeyFrameInfo> {
+
+    /**
+     * Orders frames by timeLinePos, earliest first. Frames whose timeLinePos is NaN sort after
+     * every other frame, as Double.compare places NaN above all numbers. Ties fall back to
+     * originalFrame so the order does not depend on the input order.
+     */
+    public static final Comparator<KeyFrameInfo> TIMELINE_ORDER = new Comparator<KeyFrameInfo>() {
+        @Override
+        public int compare(KeyFrameInfo a, KeyFrameInfo b) {
+            int byPos = Double.compare(a.timeLinePos, b.timeLinePos);
+            if (byPos != 0) {
+                return byPos;
+            }
+            return Integer.compare(a.originalFrame, b.originalFrame);
+        }
+    };
 
     public double x;
     public double y;
@@ -37,6 +56,14 @@
         this.timeLinePos = timeLinePos;
     }
 
+    /**
+     * True when timeLinePos is a finite number. A frame read back without a timeLinePos holds NaN
+     * and cannot be placed on the timeline.
+     */
+    public boolean hasTimeLinePos() {
+        return !Double.isNaN(timeLinePos) && !Double.isInfinite(timeLinePos);
+    }
+
     public double getX() {
         return x;
     }
@@ -109,7 +136,8 @@
 
     /**
      * Orders frames by their hashCode values, not by timeLinePos. Equal frames compare as 0, and
-     * so do distinct frames whose hashes collide.
+     * so do distinct frames whose hashes collide. TIMELINE_ORDER sorts frames along the timeline
+     * instead; evaluate does not depend on either order.
      */
     @Override
     public int compareTo(KeyFrameInfo o) {
@@ -132,6 +160,31 @@
         // Passes all nine fields through the full constructor. Every field is primitive, so the
         // copy shares no state with this instance.
         return new KeyFrameInfo(timeLinePos, x, y, scaleX, scaleY, rotate, alpha, originalFrame,isHide);
+    }
+
+    /**
+     * Returns a new frame that lies the given fraction of the way from this frame to other.
+     * The fraction is clamped to [0, 1], and NaN counts as 0. The doubles and the ints are
+     * blended linearly, with ints rounded to the nearest value; a double that is NaN on one
+     * side takes the other side's value. isHide is not blended: it comes from this frame below
+     * a fraction of 1 and from other at 1, so a hidden frame stays hidden until the next frame
+     * is reached. A null other gives a copy of this frame. Neither frame is changed.
+     */
+    public KeyFrameInfo blend(KeyFrameInfo other, double fraction) {
+        if (other == null) {
+            return copy();
+        }
+        double f = clampFraction(fraction);
+        return new KeyFrameInfo(
+                lerpDouble(timeLinePos, other.timeLinePos, f),
+                lerpDouble(x, other.x, f),
+                lerpDouble(y, other.y, f),
+                lerpDouble(scaleX, other.scaleX, f),
+                lerpDouble(scaleY, other.scaleY, f),
+                lerpInt(rotate, other.rotate, f),
+                lerpInt(alpha, other.alpha, f),
+                lerpInt(originalFrame, other.originalFrame, f),
+                f >= 1 ? other.isHide : isHide);
     }
 
     @Override
@@ -159,6 +212,32 @@
     }
 
     /**
+     * Returns the state between two frames at the given timeline position. The fraction is
+     * (timeLinePos - from.timeLinePos) / (to.timeLinePos - from.timeLinePos), clamped to [0, 1],
+     * so a position before from gives from's values and one after to gives to's values, in
+     * whichever order the two frames lie on the timeline. The result carries the requested
+     * timeLinePos. When the frames share a position, when either position is not finite, or
+     * when timeLinePos itself is not finite, a plain copy of from is returned. A null frame
+     * yields a copy of the other one, and two nulls yield null.
+     */
+    public static KeyFrameInfo interpolate(KeyFrameInfo from, KeyFrameInfo to, double timeLinePos) {
+        if (from == null) {
+            return to == null ? null : to.copy();
+        }
+        if (to == null) {
+            return from.copy();
+        }
+        double span = to.timeLinePos - from.timeLinePos;
+        if (!from.hasTimeLinePos() || !to.hasTimeLinePos() || span == 0
+                || Double.isNaN(timeLinePos) || Double.isInfinite(timeLinePos)) {
+            return from.copy();
+        }
+        KeyFrameInfo result = from.blend(to, (timeLinePos - from.timeLinePos) / span);
+        result.timeLinePos = timeLinePos;
+        return result;
+    }
+
+    /**
      * Same as the nine-argument constructor, except isHide keeps its default of false.
      */
     public KeyFrameInfo(double timeLinePos, double x, double y, double scaleX, double scaleY, int rotate, int alpha, int originalFrame) {
@@ -185,6 +264,41 @@
     }
 
     public KeyFrameInfo() {
+    }
+
+    /**
+     * Returns the state of a clip at the given timeline position, given its key frames in any
+     * order. Frames that are null or lack a finite timeLinePos are ignored. Before the earliest
+     * frame the earliest is returned as a copy, after the latest the latest, and between two
+     * frames the result comes from interpolate; a frame exactly at the position counts as the
+     * one before it. A NaN position gives the earliest frame. Returns null when the list is null
+     * or holds no usable frame. The list and its frames are not changed.
+     */
+    public static KeyFrameInfo evaluate(List<KeyFrameInfo> frames, double timeLinePos) {
+        if (frames == null) {
+            return null;
+        }
+        KeyFrameInfo before = null;
+        KeyFrameInfo after = null;
+        for (KeyFrameInfo frame : frames) {
+            if (frame == null || !frame.hasTimeLinePos()) {
+                continue;
+            }
+            if (frame.timeLinePos <= timeLinePos) {
+                if (before == null || TIMELINE_ORDER.compare(frame, before) >= 0) {
+                    before = frame;
+                }
+            } else if (after == null || TIMELINE_ORDER.compare(frame, after) < 0) {
+                after = frame;
+            }
+        }
+        if (before == null) {
+            return after == null ? null : after.copy();
+        }
+        if (after == null) {
+            return before.copy();
+        }
+        return interpolate(before, after, timeLinePos);
     }
 
     @Override
@@ -207,11 +321,47 @@
         return value;
     }
 
-    // Non-finite values are left out, so deSerializer reads them back as NaN.
+    // Non-finite values are left out, so deSerializer reads them back as NaN, and blend then
+    // falls back to the other frame's value for that field.
     private static void putDouble(JSONObject value, String key, double d) throws Exception {
         if (!Double.isNaN(d) && !Double.isInfinite(d)) {
             value.put(key, d);
         }
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return fraction >= 1 ? 1 : fraction;
+    }
+
+    // A NaN on one side takes the other side's value, so a frame read back with a missing
+    // double does not turn the whole blend into NaN. Infinite values step instead of blending,
+    // and the endpoints are returned exactly at fractions 0 and 1.
+    private static double lerpDouble(double a, double b, double f) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        if (f <= 0) {
+            return a;
+        }
+        if (f >= 1) {
+            return b;
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a;
+        }
+        return a + (b - a) * f;
+    }
+
+    // The difference is taken in double arithmetic so extreme ints cannot overflow; the rounded
+    // result always lies between a and b.
+    private static int lerpInt(int a, int b, double f) {
+        return (int) Math.round(a + ((double) b - a) * f);
     }
 
     @Override
